The file manager's focus task can only put focus on the first entry of the list. When the user comes back to a directory listing, or the list is rebuilt after a key action, focus always jumps back to the top and the place they were at is lost. On a remote-driven screen that means pressing down many times to get back. The task should be able to focus a chosen entry, scrolling it into view first if it is not on screen, while existing callers that ask for the first entry behave exactly as they do today.

Today the focusing branch of `run` is fixed to adapter position 0. It asks the recycler view for the view holder bound at position 0, then asks the layout manager for the view at position 0, and as a last resort takes `getChildAt(0)`. The first child is whatever is attached first, so the existing comment already warns that after scrolling it can belong to a later adapter position. Nothing in the class lets a caller ask for any other entry, so any flow that wants to restore focus to, say, the folder the user just left has no way to do it through this task.

The need is a target position, with position 0 staying the default. I add a `position` field and a three-argument constructor taking it. The existing two-argument constructor delegates with 0, so the key listener's `new FocusTask(this.activity, 1)` and the action's `new FocusTask(fileManagerActivity, 0)` keep compiling and keep their behaviour. Mode 0 ignores the position entirely; it still refreshes USB volumes and shows the directory again when the activity's mode is 2.

The position a caller passes may be stale, for example remembered before a USB stick was removed and the listing shrank. So before looking anything up I clamp it against the adapter's item count: first to at most count minus 1, then to at least 0. For an empty adapter that yields 0, so the lookup is the same as today and still finds nothing. When the adapter is null I leave the position as given; the lookups then simply return null as they would now.

The harder part is a target entry that exists in the adapter but is not attached because the list is scrolled away from it. Neither `findViewHolderForAdapterPosition` nor `findViewByPosition` returns a view for a detached item, and falling straight through to `getChildAt(0)` would focus an unrelated row. Instead, for a non-zero position, I call `scrollToPosition` on the list and post a fresh task for the same mode and position once the layout pass has run. That retry is marked through a private fourth constructor argument so it scrolls at most once; if the entry still is not attached on the retry, it falls back to the first child as before, so the user ends up with the first attached row focused whenever the list has one, and there is no endless chain of posted tasks when the list is hidden or never lays out.

I considered calling `smoothScrollToPosition` or scrolling inside the task and then retrying synchronously, but a synchronous retry would run before layout and find nothing, and a smooth scroll finishes at an unpredictable time. A plain `scrollToPosition` plus `post` matches how the key listener already schedules this task on the recycler view. Position 0 never takes the scroll path, which keeps the existing first-child behaviour byte for byte for current callers; the top of the list is usually attached anyway.

Example: with 40 entries in the listing and rows 20 to 31 on screen, a caller passing position 25 gets the holder at 25 and focuses it directly. Today the same situation can only focus via position 0, which is detached, so it would land on `getChildAt(0)`, the row for entry 20. If the list instead shows rows 0 to 11 and the caller passes 25, the new code scrolls to 25, posts a retry, and the retry finds row 25 and focuses it. A caller passing 99 with 40 entries is clamped to 39 and follows the same path.

The header comment describes the focusing mode as always targeting the first entry, which becomes false, so I rewrite that sentence to describe the requested position, the default of the first entry, the clamping, and the single scroll-and-retry. The comment next to `getChildAt(0)` stays true and still explains why the first child is only a last resort.

Edge cases: with an adapter set, a negative position clamps to 0 and behaves like today. A recycler view that becomes null between the first run and the posted retry still goes through `throwUninitialized` on the retry, as every read of it does now. The retry task carries the same activity and mode, so it cannot accidentally switch into the USB refresh branch.

A test should pin down that the two-argument constructor yields position 0 and focuses exactly as before, that positions beyond the item count clamp to the last entry and negative ones to 0, that a detached non-zero target causes one `scrollToPosition` and one posted retry and never a second scroll, and that mode 0 is unaffected by whatever position is supplied.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two jobs on a FileManagerActivity, chosen by mode. Mode 0 refreshes the USB volume
  * list and, when the activity's mode is 2, shows the directory again. Any other mode focuses the
- * first list entry: it tries the bound view holder at adapter position 0, then the layout
- * manager's view at position 0, then the first child, and leaves focus unchanged if none exists.
+ * list entry at the requested adapter position (the first entry by default, clamped to the
+ * adapter's item count): it tries the bound view holder at that position, then the layout
+ * manager's view at that position; for a later position that is not attached it scrolls to it
+ * and tries once more after layout; finally it takes the first child, and leaves focus unchanged
+ * if none exists.
  * Each read of a null recyclerView goes through throwUninitialized.
  */
 package com.quavadex.launcher;
@@ -16,11 +19,24 @@
 
 public final class FocusTask implements Runnable {
    public final int mode;
+   public final int position;
    public final FileManagerActivity activity;
+   private final boolean scrolled;
 
    public FocusTask(FileManagerActivity activity, int mode) {
+      this(activity, mode, 0);
+   }
+
+   // Focuses the entry at the given adapter position; ignored when mode is 0
+   public FocusTask(FileManagerActivity activity, int mode, int position) {
+      this(activity, mode, position, false);
+   }
+
+   private FocusTask(FileManagerActivity activity, int mode, int position, boolean scrolled) {
       this.mode = mode;
+      this.position = position;
       this.activity = activity;
+      this.scrolled = scrolled;
    }
 
    @Override
@@ -45,7 +61,15 @@
                throw null;
             }
 
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+            int position = this.position;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+               // A remembered position may be stale after the listing shrank
+               position = Math.min(position, adapter.getItemCount() - 1);
+               position = Math.max(position, 0);
+            }
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             View target;
             // Fall back to the layout manager, then to the first child, when no holder is bound yet
             if (holder == null || (target = holder.itemView) == null) {
@@ -57,9 +81,16 @@
 
                RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
                if (layoutManager != null) {
-                  target = layoutManager.findViewByPosition(0);
+                  target = layoutManager.findViewByPosition(position);
                } else {
                   target = null;
+               }
+
+               if (target == null && position != 0 && !this.scrolled) {
+                  // The entry is not attached: bring it into view and try once more after layout
+                  listView.scrollToPosition(position);
+                  listView.post(new FocusTask(activity, mode, position, true));
+                  return;
                }
 
                if (target == null) {
